An incremental download can report success with a damaged or outdated file. When a partial file is present, a 416 answer is always taken to mean the file is complete, even if the server states a different size. A 206 answer is always appended at the end of the partial file, even if the server says its bytes start elsewhere. In both cases the download should be fetched again in full, once, and saved from the start. Cancelling must also stop that second request. Answers that give no usable range information should behave as they do today.

The trouble is in how the answer to a resumed download is read. downLoad asks for the rest of a partial file with a Range header, and resumeFrom carries the length that the partial file had at that moment. readResponse then looks at the status code and little else. On 416 with a positive resumeFrom and a FileCallback it returns the destination file as the finished value. On 206 it hands resumeFrom to saveFile as the offset.

Both are guesses about what the server meant. A 416 says only that the requested range lies outside the file the server has. That is true when the partial file is already whole, which is the case the present comment has in mind. It is equally true when the server's file has been replaced by a shorter one. A 206 says that some range is being sent, and the Content-Range header says which one. Nobody reads that header now.

Take a partial file of 1200 bytes and a server whose file is now 1000 bytes long. The request carries bytes=1200-, and the server answers 416 with a Content-Range of bytes */1000. Today the condition holds, so the 1200-byte file goes to onSuccess as the finished download. It is not the file the server has, and nothing tells the caller so. With the stated total compared to resumeFrom, 1000 differs from 1200 and the file is recognised as stale.

The second case is a partial file of 400 bytes and a 206 whose header reads bytes 0-999/1000, as a careless proxy or server might send. At present saveFile gets offset 400, so if it appends at that offset, as the method's description says, the result is 400 old bytes followed by all 1000 new ones. Under the new check the start of 0 does not match 400, and nothing from that body is written.

Once a mismatch is known, something has to happen. Failing with an ApiException would be the smallest step, but it would leave the user stuck: the partial file is still there, so the next incremental attempt sends the same Range and fails the same way. Deleting the file and failing is a little better, yet it throws data away before a replacement has arrived and still makes someone retry by hand. Asking again for the whole file without Range is what the caller wanted from the start, so that is what I choose.

The second request belongs in execute, inside the same Observable, because that is where the io thread, the emitter and the error path already are. The caller then sees one call with one outcome. readResponse signals the mismatch with a dedicated Result constant, compared by identity. I prefer that to a null or a special exception: an exception would have to be told apart from real failures inside the Throwable catch, and a null Result is easy to emit by accident.

The repeat must be bounded. It passes 0 as resumeFrom, and the comparison runs only when resumeFrom is above zero, so the second reading can never ask for a third. If the server answers the plain request with 416 as well, it falls through to the isSuccessful check and becomes an ordinary ApiException. A 200 gives offset 0, just as a 200 to a ranged request does today.

Cancellation needs the most care. The emitter's cancellable currently captures a single Call, so a second Call made beside it would keep running after dispose or cancelTag. I therefore create each Call through one helper that also registers its cancellable. RxJava disposes the previous cancellable when a new one is set, which cancels the first Call; by then its Response is closed, so nothing is lost. If the observer was disposed in between, the emitter runs the new cancellable at once and the second execute throws an IOException, which tryOnError drops.

The first Response has to be closed before the second request goes out, otherwise an unread 206 body would hold its connection during the whole new download. Moving try-with-resources into a small method that runs one Call and returns its Result gives that order for free. The existing catch stays around both attempts, so a failure in either reaches the observer in the same way.

Reading the header deserves a strict but forgiving rule. I accept the byte unit with either a start and end or a star, followed by a total or a star, and take out the start and the total. Digits are capped at 18 so that parsing always fits a long. A missing header, another unit or anything malformed leaves both numbers unknown, and unknown counts as fitting. Servers that omit Content-Range on 416 therefore still get the finished-file result they get today, and a 206 without the header is still appended.

For 416 only the total matters, and it has to equal resumeFrom. I do not relax this to accept a larger total: a server holding 5000 bytes that refuses a range starting at 1000 is behaving oddly, and declaring a 1000-byte file complete would be wrong. A total of 0 counts as a mismatch too, so the plain request then fetches the empty file. For 206 only the start matters, since it decides where the bytes belong.

There is a limit I accept. If the server's file has been replaced by a longer one, a 206 starting exactly at resumeFrom looks perfectly valid, and the two halves still get joined. Detecting that needs a validator such as an ETag kept from the first attempt, and that means storing something beside the partial file. A 206 that stops short of the total is likewise still taken as it comes. Both are separate pieces of work.

Other calls should notice nothing. post, get and postNoThread do not download, so the comparison is skipped and exactly one Call runs. Downloads through the app's base connection class pass null as the error callback, so a failed second request reaches them only through onFailure, as any failed download does. I expect saveFile with offset 0 to overwrite rather than append, since a 200 to a ranged request already relies on that, but it is worth confirming in FileCallback.

A test against a local mock server should pin down five things. A 416 with a matching total returns the existing file after one request, and so does a 416 without the header. A 416 with a total of 1000 against a 1200-byte file produces a second request with no Range header, and the saved file equals the second body. A 206 starting at 0 against a 400-byte file behaves the same way, while one starting at 400 is appended. Disposing while the second answer is delayed must deliver no callback. Any present 416 test should also be checked for a mismatched Content-Range, because its outcome would change.

@@ -3,7 +3,9 @@
  * address and request parameters into an OkHttp request, runs it inside an RxJava Observable, and
  * hands the parsed result or the failure to callbacks. A call goes from post, get, postNoThread or
  * downLoad to a Request, then to execute. execute creates the Call on subscription, reads it with
- * readResponse, and emits a Result to an observer that runs the error and success callbacks. A
+ * readResponse, and emits a Result to an observer that runs the error and success callbacks. When
+ * the answer to a resumed download does not fit the partial file, execute first runs a second Call
+ * for the whole file and emits the Result of that one. A
  * failure while building the request skips the Observable and goes through fail. init replaces the
  * client and the common headers, and a concurrent map of per-tag composites lets cancelTag dispose
  * the live observers that share a tag.
@@ -29,6 +31,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -265,7 +269,10 @@
     /**
      * Downloads url. With a FileCallback the body is saved to its file; with isIncremental and a
      * partial file already there, only the rest is asked for (Range) and appended when the server
-     * answers 206.
+     * answers 206. When the answer's Content-Range shows that the partial file does not fit what
+     * the server has (a 206 that starts at another offset, or a 416 that states another size), the
+     * whole file is asked for once more, without Range, and saved from the start. The returned
+     * Disposable cancels that second request too.
      */
     public Disposable downLoad(String tag, String url, boolean isIncremental, HttpCallback callback,
                                ApiException.OnErrorCallBack errorCallBack) {
@@ -496,6 +503,12 @@
     /** What a finished call hands to the delivering thread. */
     private static final class Result {
         /**
+         * What readResponse returns when the answer does not fit the partial file. execute
+         * compares it by identity and asks for the whole file; it is never emitted.
+         */
+        static final Result STALE_PARTIAL = new Result(null, null);
+
+        /**
          * The callback's parsed value, or the saved file for downloads; null when there is no
          * callback.
          */
@@ -521,20 +534,18 @@
         Observable<Result> observable = Observable.create(new ObservableOnSubscribe<Result>() {
             @Override
             public void subscribe(ObservableEmitter<Result> emitter) {
-                final Call call = client.newCall(request);
-                // Disposing the observer, directly or through cancelTag, runs this cancellable and
-                // cancels the Call, so a blocking execute fails with an IOException.
-                emitter.setCancellable(new Cancellable() {
-                    @Override
-                    public void cancel() {
-                        call.cancel();
+                boolean lookForTokenError = errorCallBack != null;
+                Result result;
+                try {
+                    result = runCall(cancellableCall(client, request, emitter), callback,
+                            lookForTokenError, resumeFrom, download);
+                    if (result == Result.STALE_PARTIAL) {
+                        // The first Response is closed by now. With resumeFrom 0 the second answer
+                        // is never compared with the partial file, so there is no third request.
+                        Request whole = request.newBuilder().removeHeader("Range").build();
+                        result = runCall(cancellableCall(client, whole, emitter), callback,
+                                lookForTokenError, 0, download);
                     }
-                });
-                Result result;
-                // try-with-resources closes the Response after readResponse has parsed or saved
-                // the body, which releases its connection.
-                try (Response response = call.execute()) {
-                    result = readResponse(response, callback, errorCallBack != null, resumeFrom, download);
                 } catch (Throwable e) {
                     // tryOnError rather than onError: after cancellation the emitter is disposed,
                     // so the resulting exception is dropped instead of being reported to
@@ -632,14 +643,47 @@
         }
     }
 
+    /**
+     * A Call for request that is cancelled when the emitter's observer is disposed. A second Call
+     * for the same emitter takes the place of the first, which must have ended by then.
+     */
+    private static Call cancellableCall(OkHttpClient client, Request request, ObservableEmitter<Result> emitter) {
+        final Call call = client.newCall(request);
+        // Disposing the observer, directly or through cancelTag, runs this cancellable and cancels
+        // the Call, so a blocking execute fails with an IOException. On an emitter that is already
+        // disposed the cancellable runs at once, so a late second Call fails the same way.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        });
+        return call;
+    }
+
+    private static Result runCall(Call call, HttpCallback callback, boolean lookForTokenError,
+                                  long resumeFrom, boolean download) throws Exception {
+        // try-with-resources closes the Response after readResponse has parsed or saved the body,
+        // which releases its connection.
+        try (Response response = call.execute()) {
+            return readResponse(response, callback, lookForTokenError, resumeFrom, download);
+        }
+    }
+
     private static Result readResponse(Response response, HttpCallback callback, boolean lookForTokenError,
                                        long resumeFrom, boolean download) throws Exception {
         int code = response.code();
-        // Checked before isSuccessful, since 416 is not a 2xx code and would otherwise become an
-        // ApiException; the file is returned without being written.
-        if (download && code == 416 && resumeFrom > 0 && callback instanceof FileCallback) {
-            // The partial file is already whole.
-            return new Result(((FileCallback) callback).getDestFile(), null);
+        if (download && resumeFrom > 0 && callback instanceof FileCallback) {
+            // Compared before anything is saved, so a body that does not fit is never written.
+            if (!fitsPartialFile(response, resumeFrom)) {
+                return Result.STALE_PARTIAL;
+            }
+            // Checked before isSuccessful, since 416 is not a 2xx code and would otherwise become
+            // an ApiException; the file is returned without being written.
+            if (code == 416) {
+                // The partial file is already whole.
+                return new Result(((FileCallback) callback).getDestFile(), null);
+            }
         }
         // Any non-2xx status becomes an ApiException with the code and the requested url. An empty
         // reason phrase, as HTTP/2 answers have, becomes for example HTTP 503.
@@ -664,13 +708,68 @@
         if (callback == null) {
             value = null;
         } else if (download && callback instanceof FileCallback) {
-            // 206 Partial Content means the server honoured the Range, so saveFile gets resumeFrom
-            // as its offset. A 200 means the whole file was sent, so the offset is 0.
+            // 206 Partial Content means the server honoured the Range, and a start other than
+            // resumeFrom was turned away above, so saveFile gets resumeFrom as its offset. A 200
+            // means the whole file was sent, so the offset is 0.
             value = ((FileCallback) callback).saveFile(body, code == 206 ? resumeFrom : 0);
         } else {
             value = callback.parseResponse(body);
         }
         return new Result(value, tokenError);
+    }
+
+    /**
+     * Whether the answer to a Range request agrees with a partial file of resumeFrom bytes. Only a
+     * Content-Range that says otherwise makes it false; a missing or unreadable one counts as
+     * agreeing.
+     */
+    private static boolean fitsPartialFile(Response response, long resumeFrom) {
+        ContentRange range = ContentRange.of(response);
+        switch (response.code()) {
+            case 206:
+                // The bytes sent must start where the partial file ends.
+                return range.start == ContentRange.UNKNOWN || range.start == resumeFrom;
+            case 416:
+                // Nothing is left to send only when the server's file is as long as the partial one.
+                return range.total == ContentRange.UNKNOWN || range.total == resumeFrom;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The start and the total size that a Content-Range header states, each UNKNOWN when the
+     * header does not give it.
+     */
+    private static final class ContentRange {
+        static final long UNKNOWN = -1;
+        // Matches bytes 4096-8191/8192, bytes 4096-8191/* and bytes */8192. At most 18 digits, so
+        // that every number fits a long.
+        private static final Pattern FORMAT = Pattern.compile(
+                "bytes\\s+(?:([0-9]{1,18})-[0-9]{1,18}|\\*)/(?:([0-9]{1,18})|\\*)",
+                Pattern.CASE_INSENSITIVE);
+
+        final long start;
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        static ContentRange of(Response response) {
+            String header = response.header("Content-Range");
+            Matcher matcher = FORMAT.matcher(header == null ? "" : header.trim());
+            if (!matcher.matches()) {
+                return new ContentRange(UNKNOWN, UNKNOWN);
+            }
+            return new ContentRange(number(matcher.group(1)), number(matcher.group(2)));
+        }
+
+        /** A group is null where the header has a star in its place. */
+        private static long number(String digits) {
+            return digits == null ? UNKNOWN : Long.parseLong(digits);
+        }
     }
 
     /**
